On the change-password screen nothing stops a second submission while the first one is still running. The save button and the confirm field's Done key stay active while the progress bar is visible, so a double tap, or Done followed by a tap on save, sends the same password change twice. The second request can come back with a misleading "current password is incorrect" error, or close the screen a second time. While a change is in progress, the save button and the fields should be locked and further save attempts ignored. When the progress bar is hidden, everything should work again.

Today there are two ways to submit: the `@OnClick(R.id.save_bt)` handler `onSaveClick` and the editor-action listener on `confPassEt` for `IME_ACTION_DONE`. Each one hides the keyboard for all three fields and calls `presenter.handleSaveClicked` with the trimmed texts. Neither checks whether a request is already running. `showProgress` and `hideProgress` only change the visibility of `progress`. Every control stays enabled, and the fields can still be edited.

So the progress bar is purely decorative. It tells the user something is happening but does not hold them back. A quick double tap on `saveBt` calls `handleSaveClicked` twice with identical arguments. So does pressing Done on the keyboard and then tapping save out of habit.

Here is a concrete case: old "abc123", new "qwerty1", confirm "qwerty1". Under the present lines, two taps produce two calls of `handleSaveClicked("abc123", "qwerty1", "qwerty1")`. If the first request succeeds on the server, the second one probably checks "abc123" against a password that is now "qwerty1". It then fails, and the presenter would answer with `showCurrentPassIncorrectError`, even though the change went through. If both somehow succeed, `back()` runs twice and calls `getActivity().onBackPressed()` twice. That likely pops the settings screen behind this one as well. Either outcome is wrong, and both come from the missing guard.

I want one state that says "a change is in progress", driven by the presenter's own callbacks. The natural source is `showProgress` / `hideProgress`. The presenter already calls them around the request, and Moxy's view state replays them when the view is recreated. So a flag set in `showProgress` and cleared in `hideProgress` stays correct across rotation without any extra bookkeeping. I add a private `saveInProgress` field for this.

I considered setting the flag inside the submit path itself, at the moment `handleSaveClicked` is called. That breaks the validation paths. When the presenter rejects the input locally, it only calls `showPassNotMatchError`, `showPasswordValidationError` or one of the empty-field tints, and probably never calls `hideProgress`. The flag would then stay set forever and the screen would be stuck. Tying the flag to the progress callbacks avoids that, because it is only set when a request is really started.

I also considered checking `progress.getVisibility() == View.VISIBLE` instead of keeping a field. That couples the logic to a view property, and the view is gone after unbind. An explicit boolean reads better next to the other fragment state and says what it means.

Next, both submit paths should share one body, so the guard cannot be forgotten in one of them. Right now the Done handler and `onSaveClick` carry the same six lines. I fold them into a private `submitPasswords` method. It returns early when `saveInProgress` is set. Otherwise it hides the keyboard for the three fields and passes the trimmed texts to `handleSaveClicked` exactly as today. The Done listener then just calls `submitPasswords()` inside its `IME_ACTION_DONE` branch and still returns true for every action, as before. `onSaveClick` keeps its name and annotation, because the ButterKnife binding class calls `target.onSaveClick()`. Its body becomes a single call.

The flag alone would make extra taps silently do nothing, which looks like a dead button. So `showProgress` also locks the controls through a small `setInputsEnabled(false)`. That disables `saveBt`, `oldPassEt`, `newPassEt` and `confPassEt`. A disabled view gets no click events, so `onOldPassClick` and its siblings cannot reopen the keyboard on a locked field. The user also cannot change the texts under a running request. When locking, I first clear focus from all three fields with the existing `ViewUtil.cancelEditTextsFocus(oldPassEt, newPassEt, confPassEt)`, the same call `onContainerClicked` already makes, so no cursor blinks in a field that cannot be typed into. `hideProgress` clears the flag and calls `setInputsEnabled(true)`. Focus is not restored; the user taps a field again, as after a container tap.

With the new lines, the double-tap case goes like this. The first tap reaches `submitPasswords` with `saveInProgress` false and calls `handleSaveClicked("abc123", "qwerty1", "qwerty1")`. The presenter probably calls `showProgress` on the way into the request, which sets the flag and disables `saveBt`. The second tap either never arrives, because the button is disabled, or hits the early return. There is exactly one request. When it finishes, `hideProgress` re-enables everything, and on success `back()` runs once.

A validation failure behaves as before. Take new "abc" and confirm "abd". The presenter probably calls `showPassNotMatchError` without ever calling `showProgress`. `saveInProgress` stays false, nothing is disabled, and the user can fix the confirm field and save again right away.

One edge case depends on the presenter. If it calls `showProgress` asynchronously, after some scheduler hop rather than synchronously inside `handleSaveClicked`, a very fast second tap could still land in the gap. Most presenters in this style show progress at subscription time, which is synchronous, so I expect the gap not to exist. It still has to be checked in `ChangePasswordPresenter`. The back button is deliberately left alone: leaving the screen during a request is legitimate, and `back()` already copes with unbound views and a detached activity.

The disabled state does not fight the error tint. `setColorFilter` is applied to the background drawable as a whole, so a tinted empty field stays tinted while disabled and while it is re-enabled. The text-change handlers do not fire while the fields are locked, because nothing can type into them. So `handleOldTextChanged` and `handleNewTextChanged` are not called spuriously.

Two comments become false and need mending. The file header says the callbacks "toggle the progress bar"; it should now also say that while progress is shown the controls are locked and no new save is sent. The comment above the Done listener describes the keyboard hiding and submitting inline; it should now say that Done goes through the same submit path and is therefore ignored during a change.

A test should pin down several things. Calling `onSaveClick` twice with `showProgress` invoked in between results in exactly one `handleSaveClicked`. After `showProgress`, `saveBt` and all three EditTexts report `isEnabled() == false`. After `hideProgress`, they are enabled again and a further `onSaveClick` reaches the presenter. A Done action on `confPassEt` while in progress does not reach the presenter. Finally, a validation error without a progress callback leaves the save button usable.

@@ -3,7 +3,9 @@
  * ChangePasswordPresenter.handleSaveClicked, either from the save button or from the confirm
  * field's Done key. The presenter answers through the ChangePasswordView callbacks below, which
  * toggle the progress bar, set TextInputLayout errors or tint field backgrounds with the error
- * color. Typing in a field removes its tint and asks the presenter to drop the related error. The
+ * color. While the progress bar is shown, the save button and the three fields are disabled and
+ * neither the button nor the Done key sends another save, so one change request cannot be fired
+ * twice. Typing in a field removes its tint and asks the presenter to drop the related error. The
  * bound views must already be set when onViewCreated's super call returns, because the setup after
  * it uses them directly.
  */
@@ -59,6 +61,12 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    /**
+     * True between showProgress and hideProgress. Save clicks and the Done key are ignored while it
+     * is set, so a request that is still running cannot be sent a second time.
+     */
+    private boolean saveInProgress;
+
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -124,16 +132,11 @@
             return true;
         });
 
-        // Done on the last field acts like the save button: it hides the keyboard, then submits
-        // the trimmed texts of all three fields.
+        // Done on the last field acts like the save button and goes through the same submit
+        // path, so it is ignored as well while a change is in progress.
         confPassEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtil.hideKeyboard(oldPassEt);
-                KeyboardUtil.hideKeyboard(newPassEt);
-                KeyboardUtil.hideKeyboard(confPassEt);
-                presenter.handleSaveClicked(oldPassEt.getText().toString().trim(),
-                        newPassEt.getText().toString().trim(),
-                        confPassEt.getText().toString().trim());
+                submitPasswords();
             }
 
             return true;
@@ -181,12 +184,31 @@
 
     @Override
     public void showProgress() {
+        saveInProgress = true;
         progress.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        saveInProgress = false;
         progress.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the save button and the three fields. Locking also removes focus from the
+     * fields so no cursor stays in a field that cannot be edited.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (!enabled) {
+            ViewUtil.cancelEditTextsFocus(oldPassEt, newPassEt, confPassEt);
+        }
+
+        saveBt.setEnabled(enabled);
+        oldPassEt.setEnabled(enabled);
+        newPassEt.setEnabled(enabled);
+        confPassEt.setEnabled(enabled);
     }
 
     /**
@@ -253,6 +275,19 @@
 
     @OnClick(R.id.save_bt)
     void onSaveClick() {
+        submitPasswords();
+    }
+
+    /**
+     * Shared by the save button and the confirm field's Done key: hides the keyboard, then hands
+     * the trimmed texts of all three fields to the presenter. Does nothing while a change is
+     * already in progress, so a second tap or Done press cannot start another request.
+     */
+    private void submitPasswords() {
+        if (saveInProgress) {
+            return;
+        }
+
         KeyboardUtil.hideKeyboard(oldPassEt);
         KeyboardUtil.hideKeyboard(newPassEt);
         KeyboardUtil.hideKeyboard(confPassEt);
